On the order confirm page, a row whose layout declares its model variable under a name the adapter does not know is drawn without its data, and nothing tells anyone. A mistyped variable name in one layout is therefore easy to miss.

Let the code that creates the adapter optionally be told about such rows, with enough detail to identify the layout and the row model. Scrolling must not repeat the same report: one per combination of layout and model type is enough for each adapter. Screens that do not ask for this must work exactly as today.

In bindItem the adapter offers the row model to the layout under BR.item, then BR.model, then BR.vm. setVariable returns a Boolean that is false when the layout has no variable of that name, so the || chain stops at the first accepted name. The chain as a whole is also a Boolean, but the present code throws that value away. That is the gap: the adapter already knows that a row received no model, and the comment above the method admits that nothing reports it.

Take a layout that calls its row variable data. All three setVariable calls return false, the expression is false, and bindItem returns as if all were well, so the row appears without the values of its model. With the new lines the same three calls are made in the same order, bound is false, and the row goes on to be reported. For a layout that uses vm, the first two calls return false and the third returns true, so bound is true and nothing further happens, just as now.

The creator of the adapter should decide what to do with a report, because a development build may want to fail at once while a release build may want to count or ignore it. Throwing from bindItem would make that choice for everyone and could crash a page that works today, perhaps because of a purely decorative row that needs no model. A fixed log line would be just as rigid and easy to overlook. So I pass the fact to an optional listener and leave the reaction to it.

I could have put the callback into ConfirmEventListener, since that object is already at hand. That interface collects the events of the rows themselves, though, and a layout that does not fit its model is a mistake in the program, not something a row emits. A separate UnboundRowListener keeps the two apart. It is a fun interface, so a caller can supply a short lambda. OrderConfirmFragment constructs this adapter with an object that implements ConfirmEventListener, and that object needs no new method.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so existing calls compile whether they pass the scope and listener by position or by name. When it is null, reportUnboundRow returns before it touches the set of reported rows. An adapter without the listener therefore makes the same setVariable calls as before and only adds a check of the result.

A RecyclerView binds rows again as the user scrolls and as the list is updated, so an unfiltered callback would repeat the same finding many times. The cause lies in the pairing of a layout with a model type, not in a single item, so I use the binding class and the model class together as the key. Two items of the same type in the same layout produce one report, while the same model type in a second faulty layout produces another. The set belongs to the adapter instance, so a new adapter reports afresh, which is reasonable for a page that is opened again. Its size is bounded by the number of distinct pairs.

The listener receives the binding class and the model, not the binding itself. The class name is enough to find the layout, and handing out the live binding would invite the receiver to hold on to a row view or to change it in the middle of binding. The model is passed as an object because its type and contents both help to find the cause. The call happens synchronously while the row is being bound, so the interface comment says that the list must not be changed from there. An exception thrown by the listener leaves bindItem, which suits a build that wants to stop at the first mismatch.

Two things remain outside this change. A layout that declares one of the known names with an incompatible type is a different failure, and I leave it alone. I also still have to check that the rows of the note binder and the gift binder are bound through bindItem; they probably are, but a binder that sets its own variables would bypass the report.

A test should use a binding whose setVariable returns false for all three names and expect one callback with that binding's class and the given model. Binding a second item of the same type should add no callback, and a different model type should add one. A binding that accepts only BR.vm should cause none. Finally, an adapter built with just the scope and the listener should bind the unmatched row without an exception.

@@ -2,7 +2,8 @@
  * Adapter for the order confirm page list. bindItem and initItemView try several data binding
  * variable names, so row layouts that use different names can share this one adapter. Beyond the
  * base binders, it registers a note binder and a gift binder. ConfirmEventListener merges the
- * event interfaces of every row model, so one object handles all rows.
+ * event interfaces of every row model, so one object handles all rows. An optional
+ * UnboundRowListener is told about rows whose layout accepts the model under none of the names.
  */
 package com.lorsato.order.ui.confirm
 
@@ -28,20 +29,28 @@
 
 /**
  * Binds every row through its row variable. The same listener and scope go to every row view.
+ * Pass an unboundRowListener to find out about rows that are shown without their model.
  */
 class ConfirmRecyclerAdapter(
     private val coroutineScope: CoroutineScope,
     private val listener: ConfirmEventListener,
+    private val unboundRowListener: UnboundRowListener? = null,
 ) : DiffBindingAdapter() {
+
+    // Pairs of binding class and model class that unboundRowListener already knows about.
+    private val reportedUnboundRows = mutableSetOf<Pair<Class<*>, Class<*>>>()
 
     /**
      * setVariable returns false when the layout has no variable of that name, so the || chain
      * stops at the first name the layout accepts. If no name matches, the row gets no model and
-     * nothing reports it.
+     * is reported to unboundRowListener, if there is one.
      */
     override fun bindItem(binding: ViewDataBinding, m: Diffable) {
         // The row layouts name their row variable item, model or vm.
-        binding.setVariable(BR.item, m) || binding.setVariable(BR.model, m) || binding.setVariable(BR.vm, m)
+        val bound = binding.setVariable(BR.item, m) || binding.setVariable(BR.model, m) || binding.setVariable(BR.vm, m)
+        if (!bound) {
+            reportUnboundRow(binding, m)
+        }
     }
 
     override fun initItemView(binding: ViewDataBinding) {
@@ -63,6 +72,18 @@
     }
 
     /**
+     * Rows are bound again on every scroll, so each pair of layout and model type is reported only
+     * once per adapter.
+     */
+    private fun reportUnboundRow(binding: ViewDataBinding, m: Diffable) {
+        val rowListener = unboundRowListener ?: return
+        val bindingClass = binding.javaClass
+        if (reportedUnboundRows.add(Pair(bindingClass, m.javaClass))) {
+            rowListener.onUnboundRow(bindingClass, m)
+        }
+    }
+
+    /**
      * Extends ten row listener interfaces, so one implementation must cover every row event on the
      * confirm page.
      */
@@ -77,4 +98,16 @@
         ConfirmExhibitionItemVhModel.OnItemEventListener,
         ConfirmGiftPreferentialModel.OrderConfirmGiftPreferentialListener,
         ConfirmGiftPreferentialItemVhModel.OrderConfirmGiftPreferentialItemListener
+
+    /**
+     * Learns of rows whose layout declares none of the row variable names that bindItem tries.
+     */
+    fun interface UnboundRowListener {
+
+        /**
+         * Called while the row is being bound, so the list must not be changed from here.
+         * bindingClass identifies the layout, and model is the row model it did not accept.
+         */
+        fun onUnboundRow(bindingClass: Class<out ViewDataBinding>, model: Diffable)
+    }
 }
